A deep link that needs authorization is thrown away when it arrives before the user has logged in, so someone who registers through such a link never reaches its target. Keep that attribution so a later subscription can follow it once the user is authorized.

The observer launches processDeepLink for each non-null attribution and then always calls appsFlyerDeepLinkRepository.clear(). processDeepLink returns nothing, so the observer cannot distinguish a link that was dealt with from one turned away because accountGateway.isAuthorized is false and needsAuthorization() is true. The rejected link is logged and then erased. RegistrationCascadeScreenPresenter subscribes to this interactor, and on a registration screen the user is most likely not authorized yet, so this is probably a common path.

I let processDeepLink return a Boolean that is false only on the authorization branch, and the observer clears the repository only when the result is true. The attribution then stays in the repository, which already holds it. The alternative is to remember the link in a field of the interactor and replay it after login, but that duplicates the repository's state and needs a login signal that this code does not have. The cost is that a login during a running subscription does not trigger navigation by itself, because the retry comes with the next subscription.

The other early exits keep their present outcome. A missing start point, a uri for which createDeepLink gives null, and a prepare() that reports false all return true, so the attribution is still cleared. Keeping those could make a broken link come back on every screen. A waiting link is checked and logged again on each subscription while the user is unauthorized, which is harmless since nothing navigates. The header and the observer's comment both describe the clear as unconditional, so they have to change too. It still has to be checked that getAttribution() emits the stored value again if a new interactor instance is created.

Take a link with needsAuthorization() true and isAuthorized false. Today clear() runs and the link is gone; with the change clear() is not called, and a later subscription with isAuthorized true navigates if prepare() is true, then clears. A link with needsAuthorization() false navigates if prepare() is true, and is cleared either way, both before and after. A test should pin down both cases, and also that a null result from createDeepLink still leads to clear().

@@ -2,8 +2,8 @@
  * Turns an AppsFlyer deep-link attribution into in-app navigation. subscribe stores weak
  * references to a lifecycle owner and navigation start point and observes the repository's
  * attribution LiveData. Each non-null value is processed on the main scope, and then the
- * repository is cleared on the IO dispatcher. Unsubscribing happens explicitly or on the owner's
- * ON_DESTROY.
+ * repository is cleared on the IO dispatcher, unless the link has to wait for authorization.
+ * Unsubscribing happens explicitly or on the owner's ON_DESTROY.
  */
 package ru.lorrevio.client.v3.domain.interactors.deeplink
 
@@ -40,18 +40,20 @@
     private var startPointRef: WeakReference<NavigationStartPoint> = WeakReference(null)
 
     /**
-     * Null values are ignored. The clear runs after processDeepLink returns whether or not it
-     * navigated, so an attribution rejected for authorization is discarded too.
+     * Null values are ignored. The clear is skipped only for an attribution rejected for
+     * authorization, so that a later subscription can process it again.
      */
     private val observer = object : Observer<AppsFlyerDeepLinkInfo?> {
         override fun onChanged(attribution: AppsFlyerDeepLinkInfo?) {
             attribution?.let {
                 scopes.mainScope.launch {
                     Logger.logWithTag(this, "DEEPLINK", "Recieved AppsFLyer Attribution: $attribution; deeplink=${it.redirection}")
-                    processDeepLink(attribution)
+                    val isHandled = processDeepLink(attribution)
                     // Clear the handled attribution
-                    withContext(scopes.ioDispatcher) {
-                        appsFlyerDeepLinkRepository.clear()
+                    if (isHandled) {
+                        withContext(scopes.ioDispatcher) {
+                            appsFlyerDeepLinkRepository.clear()
+                        }
                     }
                 }
             }
@@ -64,20 +66,24 @@
      */
     private val attributionLiveData = appsFlyerDeepLinkRepository.getAttribution()
 
-    private suspend fun processDeepLink(attribution: AppsFlyerDeepLinkInfo) {
+    /**
+     * Returns false only when the link has to wait until the user is authorized.
+     */
+    private suspend fun processDeepLink(attribution: AppsFlyerDeepLinkInfo): Boolean {
         // If the start point was collected or unsubscribe ran, nothing navigates.
-        val startPoint = startPointRef.get() ?: return
-        val deepLink = redirectionFactory.createDeepLink(attribution.uri) ?: return
+        val startPoint = startPointRef.get() ?: return true
+        val deepLink = redirectionFactory.createDeepLink(attribution.uri) ?: return true
 
         if (!accountGateway.isAuthorized && deepLink.needsAuthorization()) {
             Logger.log(this, "Can not redirect because user is not authorized.")
-            return
+            return false
         }
 
         // Navigation happens only when prepare reports true.
         if (deepLink.prepare()) {
             deepLink.navigate(navigator, startPoint)
         }
+        return true
     }
 
     fun subscribe(lifecycleOwner: LifecycleOwner, startPoint: NavigationStartPoint) {
